On the pill reminder screen, a chosen start, end or reminder time is soon forgotten. Tapping a field again opens the clock at the present time instead of the time already chosen, so correcting a choice by five minutes means setting it all over again. Rotating the device can also drop the chosen times from the screen, and Update may then send something the user did not choose. Each of the three fields should reopen on its own chosen time and keep that time when the screen is rebuilt. Fields nobody has set should behave as they do today.

The time picker on this screen has no memory. showTimePicker asks Calendar.getInstance() for the current hour and minute every time and passes them to the TimePickerDialog, whichever field was tapped and whatever that field already shows. A user who has set a time and wants to nudge it therefore starts again from the wall clock. The cause is simple: nothing in the function looks at an earlier choice for that field.

The only trace of a pick outside the views is the time property, and it is shared. Start, end and reminder all write to it, so it holds whichever was picked last. Seeding the picker from it would be wrong as soon as two fields are used: after choosing a start and then an end, reopening the start would offer the end. I need one remembered value per field, not one per screen.

The second gap has the same root. The chosen time really lives in the text of a TextView, and a plain TextView does not save its text across recreation unless it is asked to freeze it, which the layout probably does not do. After a rotation the field then falls back to its layout text. That matters beyond looks, because the update branch sends the trimmed on-screen texts, so whatever the field has fallen back to is what goes out.

One way round this would be to parse the displayed text back into an hour and a minute. I don't like it: the text is made for reading, its AM and PM markers can depend on the locale, and an unset field may hold a placeholder that is not a time at all. It also does nothing for recreation. Freezing the text in the layout would cover recreation but not the picker's starting point. Keeping the picked values in the fragment serves both needs from one source.

So I keep a map called pickedTimes from a field key to an Int, the minutes after midnight. An Int goes straight into a Bundle, splits into hour and minute by division and remainder, and never has to be parsed. It also stays independent of language: if the screen is rebuilt because the device language changed, the text is formatted afresh from the number instead of being carried over in the old form. A missing entry means the field was never picked, which keeps that state distinct from any real time.

The keys are short string constants instead of view ids. Generated resource ids can change between builds, and saved state is better off not depending on them. The constants are private to the companion, next to the existing argument key, and a small list of all three lets the restoring code treat the fields alike. They belong to saved instance state, not to the arguments, so newInstance keeps its signature and its two argument keys. MomFragment, which opens this screen with a pill list and a date, needs no change.

Where to restore needs some care. init already receives savedInstanceState, so it looks like the natural place, but it fills in views and so probably runs only when a view is built. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the map were filled only in init, that second save would write an empty map and the times would be gone. Reading the bundle in onCreate avoids this, since that runs once per fragment instance, with or without a view.

Showing the times is a separate step and does belong in init. When the user comes back from another screen, the same fragment instance may get a fresh view, with its map intact and no bundle to read. Writing the map into the three views each time init runs covers that case as well as rotation. For a field with no entry the helper returns at once, so the view keeps whatever the layout gave it, exactly as on a first opening.

Take a concrete pick: the user sets the start time to 9:05 PM, then taps the field again at half past two in the afternoon. Under the present lines the callback receives 21 and 5, time becomes 21:05 and the view shows the reformatted value, normally 09:05 PM, but the second tap opens the dialog with 14 and 30. Under the new lines the same pick also stores 21 * 60 + 5, which is 1265. The second tap divides that back into 21 and 5, and the dialog opens at 9:05 PM.

Midnight is the input most likely to expose a sloppy version. Picking 12:00 AM gives hour 0 and minute 0, so the stored value is 0. Had I read the bundle with a plain getInt and treated 0 as unset, that choice would vanish on rotation. I therefore test containsKey before reading, and the picker branches on null instead of on zero. A midnight pick reopens at midnight, while a field never picked still opens at the current hour and minute.

The visible format must not drift, because the on-screen text is also what gets sent. I keep the same two steps: the same two-digit pattern builds the HH:mm string, and the same changeDateFormat call turns it into hh:mm a. The picker callback and the restore path both go through showPickedTime, so a restored field cannot be worded differently from a freshly picked one. The comment above the update branch credits showTimePicker with setting the string, so it has to name the new function instead.

The time property stays public and is still assigned the latest pick in HH:mm form, since other code may read it. I do not restore it after recreation: it never survived that before, and it cannot say which field it belongs to. The comment about the picker opening at the current time stops being true for a picked field, so it needs rewriting along with the behaviour.

Saving is deliberately free of views. onSaveInstanceState copies the map entries into the bundle and never touches the binding, so it is safe at a moment when the fragment has no view. Both overrides call super first, which leaves the base class and the framework to do their own work. This assumes that BaseFragment does not make either method final, which is unlikely but is settled by the first build.

A test should launch the fragment with an empty pill list and a date, pick 21:05 for the start, recreate it, and check that the start field shows the same text as before while the other two are as they were. Another should pick different start and end times and confirm that each reopens on its own value, which guards against sharing one slot. A midnight pick carried through recreation pins the zero case, and a field that was never picked should open at the current time.

@@ -50,6 +50,12 @@
      * sent on update.
      */
     var time = ""
+
+    /**
+     * Times picked on this screen, in minutes after midnight and keyed by the state key of the
+     * field. A field without an entry has not been picked, and its view keeps the layout text.
+     */
+    private val pickedTimes = HashMap<String, Int>()
     var mPillList: ArrayList<Pill> = ArrayList()
     var date = ""
 
@@ -75,6 +81,11 @@
 
 
             }
+            // Every new view starts with the layout texts, so earlier picks are written back here.
+            showPickedTime(tvStartTime, STATE_START_TIME)
+            showPickedTime(tvEndTime, STATE_END_TIME)
+            showPickedTime(tvDrinkReminder, STATE_REMINDER_TIME)
+
             tvDrinkReminder.setOnClickListener(this@PillReminderFragment)
             tvStartTime.setOnClickListener(this@PillReminderFragment)
             tvEndTime.setOnClickListener(this@PillReminderFragment)
@@ -82,6 +93,27 @@
             clParent.setOnClickListener(this@PillReminderFragment)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            for (key in TIME_STATE_KEYS) {
+                // Midnight is stored as 0, so a missing key has to be told apart from it.
+                if (state.containsKey(key)) {
+                    pickedTimes[key] = state.getInt(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, minutesOfDay) in pickedTimes) {
+            outState.putInt(key, minutesOfDay)
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -115,6 +147,16 @@
 
     companion object {
         const val BUNDLE_EXTRA_PILL_DATA = "pillData"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Keys of the picked times, both in pickedTimes and in the saved instance state.
+        private const val STATE_START_TIME = "pickedStartTime"
+        private const val STATE_END_TIME = "pickedEndTime"
+        private const val STATE_REMINDER_TIME = "pickedReminderTime"
+        private val TIME_STATE_KEYS =
+            listOf(STATE_START_TIME, STATE_END_TIME, STATE_REMINDER_TIME)
+
         /**
          * The pressure parameter holds the pill list, stored under BUNDLE_EXTRA_PILL_DATA next to
          * the date stored under the key date.
@@ -139,17 +181,17 @@
 
             }
             R.id.tvStartTime -> {
-                showTimePicker(binding.tvStartTime)
+                showTimePicker(binding.tvStartTime, STATE_START_TIME)
             }
             R.id.tvEndTime -> {
-                showTimePicker(binding.tvEndTime)
+                showTimePicker(binding.tvEndTime, STATE_END_TIME)
             }
             R.id.tvDrinkReminder -> {
-                showTimePicker(binding.tvDrinkReminder)
+                showTimePicker(binding.tvDrinkReminder, STATE_REMINDER_TIME)
 
             }
             // Sends the trimmed on-screen texts, so each time goes as the hh:mm a string set by
-            // showTimePicker once picked, and the reminder text goes as duration.
+            // showPickedTime once picked, and the reminder text goes as duration.
             R.id.btnUpdate -> {
 
                 pillViewModel.updatePill(
@@ -165,18 +207,44 @@
     }
 
 
-    private fun showTimePicker(tvTime: TextView) {
+    /**
+     * Turns minutes after midnight into 24-hour HH:mm text, so 1265 becomes 21:05.
+     */
+    private fun toClockText(minutesOfDay: Int): String {
+        return String.format(
+            "%02d:%02d",
+            minutesOfDay / MINUTES_PER_HOUR,
+            minutesOfDay % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Shows the time picked for the field in 12-hour form, or leaves the view alone when nothing
+     * has been picked for it.
+     */
+    private fun showPickedTime(tvTime: TextView, stateKey: String) {
+        val minutesOfDay = pickedTimes[stateKey] ?: return
+        tvTime.text =
+            GeneralFunctions.changeDateFormat(toClockText(minutesOfDay), "HH:mm", "hh:mm a")
+    }
+
+    private fun showTimePicker(tvTime: TextView, stateKey: String) {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute = mcurrentTime[Calendar.MINUTE]
-        // The picker opens at the current hour and minute in 12-hour mode. For example, picking
-        // 9:05 PM yields 21 and 5, so time becomes 21:05, and the view shows that value
-        // reformatted from HH:mm to hh:mm a.
+        val openingTime = pickedTimes[stateKey]
+            ?: (mcurrentTime[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + mcurrentTime[Calendar.MINUTE])
+        val hour = openingTime / MINUTES_PER_HOUR
+        val minute = openingTime % MINUTES_PER_HOUR
+        // The picker opens in 12-hour mode at the time already picked for this field, or at the
+        // current hour and minute when there is none. For example, picking 9:05 PM yields 21 and
+        // 5, so time becomes 21:05, and the view shows that value reformatted from HH:mm to
+        // hh:mm a.
         TimePickerDialog(
             requireActivity(),
             { timePicker, selectedHour, selectedMinute ->
-                time = String.format("%02d:%02d", selectedHour, selectedMinute)
-                tvTime.text = GeneralFunctions.changeDateFormat(time, "HH:mm", "hh:mm a")
+                val minutesOfDay = selectedHour * MINUTES_PER_HOUR + selectedMinute
+                pickedTimes[stateKey] = minutesOfDay
+                time = toClockText(minutesOfDay)
+                showPickedTime(tvTime, stateKey)
             }, hour, minute, false
         ).show()
     }
